When these technician screen tests go wrong, the failures say very little. If the wrong dialog is on top, or none at all, the dialog helpers die with a bare cast or null-pointer error. A list position that the dialog does not offer is clicked anyway. A missing started activity shows up as a null-pointer error. Field mismatches on the saved expense and leave records do not show which record was read. Each of these failures should name what was expected and what was actually found. No existing check should get weaker.

The two dialog helpers at the bottom of the class answer every list and date dialog the tests here open, and they trust the dialog stack completely. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asks it for its list view and calls `performItemClick(null, position, position)`. `pickDate` casts the same newest dialog to `DatePickerDialog`, updates the date and clicks the positive button. The existing comment on `pickDate` already admits the weak spot: if another dialog is on top, the cast fails.

When either helper meets the wrong state, the test stops with a low-level error. There are three such states: no dialog was ever opened, the newest dialog is of the other kind, or the newest dialog has already closed. The errors are a `NullPointerException`, a `ClassCastException`, or a silent click on a dialog the user can no longer see. None of these says which step of the walk-through was expected to have a dialog up.

The out-of-range case is worse. `pick` passes whatever position it is given straight to the list view and never compares it with the number of items the dialog offers. These tests lean heavily on positional knowledge. The entry screen's "Food" is at position 1, the report filter's "Food" is at position 2, and status positions 3 and 2 are assumed to exclude Pending. If one of those lists ever shrinks, the click goes through unchecked. What follows depends on the screen's item listener. Probably it is an index error somewhere inside the screen, or a filter silently set to something else, which then shows up much later as a wait that never succeeds.

My plan is one private generic helper that fetches the newest dialog and insists, in order, that it exists, is of the requested class, and is still showing. Each failure calls `fail` with a message that names the expected dialog in words. It also names the class actually found, or reports that the found dialog has closed. Both `pick` and `pickDate` go through it, so the cast and the null case stop being raw runtime errors.

`pick` also checks that the dialog has a list view and that the position lies within the adapter's count. When it does not, the message includes every item the dialog offers, as position=item pairs built from `adapter.getItem`. That turns a wrong position into a readable mismatch between what the test asked for and what the screen showed.

I considered a simpler alternative the code suggests: wrap each cast in a try/catch and rethrow with a message. It covers only the wrong-class case. It misses the null case, the closed-dialog case and the range case, and it hides the real cause inside a catch. Checking the state directly is shorter and says exactly which precondition failed. I also thought about putting the dialog checks into `waitFor`, but the helpers are called right after a synchronous `performClick`, so a direct check at that point is the right moment.

Here is a concrete example. Suppose a step clicks `ly_from_date` but the newest dialog is still the support `AlertDialog` from the type filter, because the click did not open a picker. Today `pickDate` throws a `ClassCastException` saying the support AlertDialog cannot be cast to `DatePickerDialog`. With the new helper, the failure reads "Expected a date picker to be showing, but the newest dialog is android.support.v7.app.AlertDialog". Since `DatePickerDialog` is a platform `AlertDialog` and not the support one, the reverse mistake is reported just as clearly: calling `pick` on a date picker now fails with the expected "a list dialog" and the picker's class name.

A second example is `pick(3)` on a status dialog that offers only three entries, at positions 0 to 2. Today the click is handed on with position 3 and id 3. With the new lines, the test fails with "Position 3 is not in the list dialog, which offers 3 items: 0=…, 1=…, 2=…". The item texts are whatever the adapter holds.

The isShowing requirement is a new check rather than a loosened one. Every `pick` and `pickDate` call in this class comes right after the click that opens its dialog, so a showing dialog is what each step already assumes. A dialog found closed means the step is out of order, and that should fail loudly. `pickDate` also asserts that the positive button exists before clicking it. That failure names the date it was trying to confirm, with the month shown one-based so it reads like the dates in the comments.

Two other spots in the tests can fail in an equally uninformative way. Both read `shadowOf(...).getNextStartedActivity()` and use the result at once, which returns null when nothing was started. In the expense test, `photo.getComponent().getClassName()` would then throw a null-pointer error. In the report test, `getStringExtra` on the result would do the same. I will assert that each intent is non-null, with a message naming the tap that should have started it, and for the thumbnail I will also assert that the intent has a component. The file-existence check on the photo path will include the path in its message and will first assert that the extra is present, since `new File(null)` would throw rather than fail. The equality checks on the screen class and the image address get short descriptions of what they compare.

The saved-record checks need context. In the expense test the last element of "Expenses" is assumed to be the new one. If the array is empty, `getJSONObject(-1)` throws a JSON exception that says nothing about the submit. I will assert first that the array is not empty. After that, each field comparison carries a message that includes the record itself. A wrong EmpId then shows the whole record, which makes it obvious whether an older seeded record was picked up instead. The leave test gets the same treatment for the record found by its reason, plus a non-null assertion on it. `record` probably fails on its own when nothing matches, so that assertion is a harmless safety net.

Keeping `getString` rather than switching to `optString` matters. A missing field should still fail, and it still does, through the same JSON exception as before. Every expected value, every comparison and every waited-for toast stays exactly as it is. Only messages and additional preconditions are added, so no check becomes weaker.

The change needs four new imports: `assertNotNull` and `fail` from JUnit, `android.app.Dialog` as the bound of the generic helper, and `android.widget.ListAdapter` for the item description. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, and both the support `AlertDialog` and `DatePickerDialog` extend it, so `Class.isInstance` and `Class.cast` work for both. The comment on `pickDate` that says the cast fails has to be rewritten, since a failure now names the dialog found instead. The comment in `pick` about `performItemClick` and idling the looper remains true and stays.

What would pin this down is every existing test running unchanged and passing, since no expected value changes. A deliberately wrong position, or a date pick after a list click, should then fail with the new messages instead of a cast or index error. The helpers remain private, and no name another file could use changes.

@@ -10,17 +10,21 @@
 package com.meldemex.commworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meldemex.commworld.server.serverApis;
@@ -86,24 +90,31 @@
         // to a file that exists on disk, not a server address.
         expense.findViewById(R.id.img_1).performClick();
         Intent photo = shadowOf(expense).getNextStartedActivity();
-        assertEquals(fullImageActivity.class.getName(), photo.getComponent().getClassName());
-        assertTrue(photo.getBooleanExtra("isLocal", false));
-        assertTrue(new File(photo.getStringExtra("img")).isFile());
+        assertNotNull("Tapping the kept thumbnail started no activity", photo);
+        assertNotNull("The photo intent names no component", photo.getComponent());
+        assertEquals("Screen opened by the thumbnail", fullImageActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue("The photo intent should have isLocal set", photo.getBooleanExtra("isLocal", false));
+        String path = photo.getStringExtra("img");
+        assertNotNull("The photo intent carries no img path", path);
+        assertTrue("The img path should name a file on disk, but was " + path, new File(path).isFile());
 
         // With a numeric amount and a photo the submit goes through, and the screen finishes.
         expense.findViewById(R.id.btn_submit).performClick();
         waitForToast("Submitted successfully");
         assertTrue(expense.isFinishing());
         JSONArray expenses = backend.records().getJSONArray("Expenses");
+        assertTrue("A successful submit stored no expense record", expenses.length() > 0);
         // The last expense in the records is taken to be the one just sent.
         JSONObject saved = expenses.getJSONObject(expenses.length() - 1);
+        // Each failure shows the whole record, so a stale record read by mistake is easy to spot.
+        String where = " in the newest expense record " + saved;
         // "11" is the employee id expected for TECHNICIAN_MOBILE, and a new expense starts as
         // Pending with its attachment kept as a relative path under uploads/.
-        assertEquals("11", saved.getString("EmpId"));
-        assertEquals("2", saved.getString("ExpenseTypeId"));
-        assertEquals("250", saved.getString("Amount"));
-        assertEquals("Pending", saved.getString("Status"));
-        assertTrue(saved.getString("Attatchment").startsWith("uploads/"));
+        assertEquals("EmpId" + where, "11", saved.getString("EmpId"));
+        assertEquals("ExpenseTypeId" + where, "2", saved.getString("ExpenseTypeId"));
+        assertEquals("Amount" + where, "250", saved.getString("Amount"));
+        assertEquals("Status" + where, "Pending", saved.getString("Status"));
+        assertTrue("Attatchment should be a path under uploads/" + where, saved.getString("Attatchment").startsWith("uploads/"));
     }
 
     @Test
@@ -140,9 +151,11 @@
         Button viewPhoto = (Button) bus.findViewById(R.id.btn_view_photo);
         assertEquals(View.VISIBLE, viewPhoto.getVisibility());
         viewPhoto.performClick();
+        Intent opened = shadowOf(report).getNextStartedActivity();
+        assertNotNull("Tapping the photo button on the Travel row started no activity", opened);
         // The photo screen gets the server image base joined to the stored relative path, here
         // IMAGE_BASE_API followed by images/products/101.png.
-        assertEquals(serverApis.IMAGE_BASE_API + "images/products/101.png", shadowOf(report).getNextStartedActivity().getStringExtra("img"));
+        assertEquals("Image address passed to the photo screen", serverApis.IMAGE_BASE_API + "images/products/101.png", opened.getStringExtra("img"));
 
         // In this filter, position 2 gives Food, one further along than on the entry screen, where
         // position 1 did; after done, only the Food expense should remain.
@@ -189,10 +202,12 @@
         // The record is found by the reason typed above; it must carry the signed-in employee id,
         // both chosen dates and a Pending status.
         JSONObject saved = record("Leaves", "Reason", "Sister's wedding");
-        assertEquals("11", saved.getString("EmpId"));
-        assertEquals("2027-01-10", saved.getString("FDate"));
-        assertEquals("2027-01-12", saved.getString("TDate"));
-        assertEquals("Pending", saved.getString("Status"));
+        assertNotNull("No leave record carries the reason typed on the form", saved);
+        String where = " in the leave record " + saved;
+        assertEquals("EmpId" + where, "11", saved.getString("EmpId"));
+        assertEquals("FDate" + where, "2027-01-10", saved.getString("FDate"));
+        assertEquals("TDate" + where, "2027-01-12", saved.getString("TDate"));
+        assertEquals("Status" + where, "Pending", saved.getString("Status"));
     }
 
     @Test
@@ -242,22 +257,68 @@
         waitForToast(toast);
     }
 
-    /** Chooses an item of the list dialog that is showing. */
+    /**
+     * Chooses an item of the list dialog that is showing. Fails with the offered items when the
+     * position is not one of them, and names the dialog found when no list dialog is up.
+     */
     private static void pick(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog dialog = showingDialog(AlertDialog.class, "a list dialog");
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("The showing AlertDialog has no item list, so position " + position + " cannot be chosen");
+        }
+        ListAdapter adapter = items.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("Position " + position + " is not in the list dialog, which offers " + describeItems(adapter));
+        }
+        items.performItemClick(null, position, position);
         // performItemClick passes no row view and reuses the position as the id; idling the main
         // looper then runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(int year, int month, int day) {
-        // Assumes the newest dialog is the date picker the last click opened; if another dialog is
-        // on top, the cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be the date picker the last click opened, still showing;
+        // otherwise the test fails naming the dialog found in its place.
+        DatePickerDialog dialog = showingDialog(DatePickerDialog.class, "a date picker");
         dialog.updateDate(year, month, day);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The date picker has no positive button to confirm " + day + "-" + (month + 1) + "-" + year, ok);
         // Pressing the positive button hands the date to the screen, and draining the looper makes
         // sure its listener has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the newest dialog as the given type, failing with what was found instead when no
+     * dialog was opened, the newest one is of another kind, or it has already closed.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type, String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("Expected " + expected + " to be showing, but no dialog has been opened");
+        }
+        if (!type.isInstance(latest)) {
+            fail("Expected " + expected + " to be showing, but the newest dialog is " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            fail("Expected " + expected + " to be showing, but the newest " + latest.getClass().getSimpleName()
+                    + " has already closed");
+        }
+        return type.cast(latest);
+    }
+
+    /** Lists the items of a dialog's adapter as position=item pairs, for failure messages. */
+    private static String describeItems(ListAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return "no items";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getItem(i));
+        }
+        return adapter.getCount() + " items: " + items;
+    }
 }
